When a JSON body comes back with several entries in its error array, Response only passes on the first one. The rest go unread, so someone who fixes the first problem just runs into the next, and the log is equally incomplete. Callers should be able to get every reported error, both as a list and as one displayable text with an error per line, and the same should work for failures built from a plain message. The logged error should cover all of them too. getMessage, the error flag and the parsed body must behave as they do today.

The JSON branch of setType asks the body for an array called "error", turns the error flag on, reads entry 0 and makes it the message. Nothing looks at entry 1 or beyond, and the length of the array is never consulted. The class therefore knows that the server can report a collection of problems, yet it hands on exactly one.

Take the body {"error":["Name is taken","Password is too short"]}. Today isError() is true and getMessage() is "Name is taken". The second text survives only inside the JSON object, so a caller who wants it has to fetch getJSON() and repeat the array handling that this class already does. The log call at the end of setType passes message, so it loses the second text as well.

This belongs here rather than in the callers. The class already owns the knowledge that errors sit under that key and that they come as an array. The sign-up form reads getJSON() and the album details screen logs getMessage(), so each has its own reason to touch a response, and neither should have to learn the error format. One place that reads the array completely serves all of them.

The tempting shortcut is to join all entries into the message itself. I reject it because getMessage() is already used inside other texts, for instance in the warning BaseActivity builds when a list cannot be loaded. A message that suddenly spans several lines would change what those callers get. Entry 0 therefore remains the message, and the complete set is offered next to it through getErrors() and getErrorText().

I want getErrors() to be useful without the caller knowing how the response came about. CreateAccountController builds a failure from a plain string with the flag set to true, and no JSON is involved there. If the list were empty in that case, everyone would need a fallback to getMessage(). So a flagged response with no separate entries answers with its message as the only element, a flagged response with a null message answers with an empty list, and an unflagged response always answers with an empty list.

getErrorText() is built on that list. For the two-entry body it gives "Name is taken", a newline, then "Password is too short". For a failure with one message it gives just that message, and when there are no errors it gives null. That last case matters for the log call: a flagged response without a message passes null to S.get today, and it still does.

The list and the message can drift apart unless something ties them together. setMessage is protected, and HttpResponse calls it along with setError and setResponseCode. If a subclass replaces the message after parsing, old entries would then sit beside an unrelated text. I make setMessage drop the entries, so whenever entries are held, the first of them equals getMessage(). The price is an ordering rule: the reading code has to set the message first and store the list afterwards, which deserves a short comment.

The initial value of the field matters too, because the constructors reach setMessage and setType straight away. Field initialisers run before the constructor body, so starting from an empty list is safe there. It also means getErrors() never has to deal with a missing list.

The empty array is a case the present code treats deliberately. With {"error":[]} the flag goes on first, then getString(0) throws, and the raw body stays as the message. I keep that order. Afterwards getMessage() is still {"error":[]}, and getErrors() holds that same raw text as its only element. That is not pretty, but it agrees with the message, and inventing a friendlier text would alter a result that nobody asked to have altered.

Null entries need some care. At position 0 I leave getString to decide exactly as it does now, so whatever message results today still results. After position 0 a null has no text worth showing, so it is skipped with isNull. A body like {"error":["Name is taken",null,"Password is too short"]} therefore yields two errors, not three, and no stray "null" line appears in the displayed text. Once nulls are excluded I expect no later entry to throw, so the catch in practice only covers an unreadable entry 0.

Using getJSONArray and catching the exception is how the code currently notices that there is no error array. optJSONArray gives null both for an absent key and for a value that is not an array, which are two of the three cases the catch swallows today, the empty array being the third. So {"error":"Denied"} still passes through unflagged. I considered treating a bare string as an error as well, but some successful bodies probably carry a harmless value under that key, and flipping those into failures would be a different decision that needs knowledge of the server.

With the lookup reduced to a null check, reading the entries moves into a private method of its own. That keeps the switch branch short and gives the flag-before-entry-0 order one clear home. The list handed out is unmodifiable, and the stored one is not altered after it is assigned, so a caller can hold on to it without surprises if the response's message changes later.

The one visible difference for existing users is the log: a response with several errors now logs them all, separated by newlines, while a response with a single error logs what it did before. The two getters are public on a class that HttpResponse and RealmResponse extend, so it still has to be checked that neither already declares a method with the same name and a different return type. I think that is unlikely.

Tests should pin the two-entry body first: the message is the first text, the list holds both in order, and the joined text has one newline. Next come the empty array with its raw message, the null in the middle, and the string under "error" that stays unflagged. A response built from a string with true should list that string, and one built with false should list nothing. A small subclass that calls setMessage after setType(TYPE_JSON) should see only the new text in the list. These probably need an Android test environment, since JSONArray, TextUtils and Log all come from the platform.

@@ -5,9 +5,13 @@
  * flag and swap in a localized error text, and an object's toString becomes the message. Parsing
  * reads the message, so the message must be set before setType(TYPE_JSON) is called. The string
  * constructors call neither, so their dataType stays 0.
+ *
+ * A JSON body can report several errors at once. The first one becomes the message, and getErrors
+ * and getErrorText give all of them.
  */
 package com.pelsara.pixo.callback;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelsara.pixo.R;
@@ -17,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Response {
 
     private final static String TAG = "Response";
@@ -25,11 +33,22 @@
     public static final int TYPE_JSON = 2;
     public static final int TYPE_OBJECT = 3;
 
+    /** Name of the array in a JSON body that holds the errors reported by the server. */
+    private final static String KEY_ERROR = "error";
+
+    private final static String ERROR_SEPARATOR = "\n";
+
     private int responseCode;
 
     private boolean error;
 
     private String message;
+
+    /**
+     * The entries of the error array of a JSON body, empty when there are none. When it is not
+     * empty, its first entry equals the message.
+     */
+    private List<String> errors = Collections.emptyList();
 
     private JSONObject json;
 
@@ -51,6 +70,9 @@
         this(message, false);
     }
 
+    /**
+     * When isError is true, the message is also the only entry of getErrors.
+     */
     public Response(String message, boolean isError) {
         setError(isError);
         setMessage(message);
@@ -64,6 +86,38 @@
         return message;
     }
 
+    /**
+     * Every error this response carries, in the order the server reported them. A flagged response
+     * without separate entries gives its message as the only one.
+     *
+     * @return an unmodifiable list, empty when the response is no error or has no message
+     */
+    public List<String> getErrors() {
+        if (!isError()) {
+            return Collections.emptyList();
+        }
+
+        if (errors.isEmpty() && message != null) {
+            return Collections.singletonList(message);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * All errors of this response as one text for display, one error per line.
+     *
+     * @return the text, or null when getErrors is empty
+     */
+    public String getErrorText() {
+        List<String> all = getErrors();
+        if (all.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(ERROR_SEPARATOR, all);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -85,8 +139,13 @@
         this.error = isError;
     }
 
+    /**
+     * Also drops the error entries read from a JSON body, since they belong to the message that is
+     * being replaced.
+     */
     protected void setMessage(String message) {
         this.message = message;
+        this.errors = Collections.emptyList();
     }
 
     protected void setResponseCode(int responseCode) {
@@ -95,6 +154,8 @@
 
     /**
      * Only ever sets the error flag to true and never clears it, so an error set earlier survives.
+     * For TYPE_JSON the entries of the body's error array are kept for getErrors, and the first of
+     * them replaces the message.
      */
     protected void setType(int type) {
         dataType = type;
@@ -117,17 +178,10 @@
                     break;
                 }
 
-                try {
-                    JSONArray errors = json.getJSONArray("error");
-                    // The flag is set before entry 0 is read, so an empty error array leaves the
-                    // response flagged while keeping the raw body as its message.
-                    setError(true);
-
-                    //we received an error with the response
-                    String errorMessage = errors.getString(0);
-                    setMessage(errorMessage);
-                } catch (JSONException e) {
-                    //if an error is not found, keep parsing the json response
+                //if an error array is not found, the json response stands as it is
+                JSONArray entries = json.optJSONArray(KEY_ERROR);
+                if (entries != null) {
+                    readErrors(entries);
                 }
 
                 break;
@@ -143,8 +197,36 @@
         }
 
         if (isError()) {
-            Log.e(TAG, S.get("e_server_response", message));
-        }
+            Log.e(TAG, S.get("e_server_response", getErrorText()));
+        }
+    }
+
+    /**
+     * Flags this response and takes over the errors of a JSON body. Entry 0 becomes the message.
+     */
+    private void readErrors(JSONArray entries) {
+        // The flag is set before entry 0 is read, so an empty error array leaves the response
+        // flagged while keeping the raw body as its message.
+        setError(true);
+
+        List<String> found = new ArrayList<>();
+        try {
+            found.add(entries.getString(0));
+
+            for (int i = 1; i < entries.length(); i++) {
+                // A null after entry 0 carries no text, so it is left out.
+                if (!entries.isNull(i)) {
+                    found.add(entries.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            //without a readable entry 0 there is no error text to take over
+            return;
+        }
+
+        // setMessage drops the entries, so they are stored after it.
+        setMessage(found.get(0));
+        errors = found;
     }
 
     @Override
